The New Game item in the game menu is always bound to N. Players cannot move that shortcut to another key or switch it off, for example when N clashes with a binding they prefer or with an item one of the menu sources adds. The factory already receives the game's preferences but never consults them. The New Game shortcut should come from a stored preference: one letter or digit when set, no shortcut when the value is blank, and N when the preference is absent or unusable. Existing installs must keep N.

Today `createMenuConfig` builds a single "Game" section. It begins with a New Game item made by `createActionItem("New Game", 'N', ...)`, followed by whatever `menuSource` and `menuItems` return. The character `'N'` is a literal at the call site, so the shortcut is fixed at compile time. The comment on `createActionItem` says a character such as 'N' becomes a MENU binding and a null shortcut yields an item without a binding. The plumbing for both a rebound key and no key at all therefore already exists. What is missing is a source for the value.

The factory already holds a libGDX `Preferences` as a public field, injected through the constructor that `ServiceProvider` calls. That is the natural home for a user-facing key choice. I mean to read a single string preference when the config is built and turn it into the `Character` that `createActionItem` already accepts. I use `getString(key, default)`, which is part of the `Preferences` interface.

I considered going through `settingsStore` instead. It is also injected. But nothing here shows its API, and inventing calls on it would be guesswork. `Preferences` is a known library type with a plain string getter, so it is the safer choice. I also considered adding a shortcut parameter to `createMenuConfig`. The wiring in `GameGraph` calls it with no arguments, though, and I would then have to read the preference there anyway. Keeping the lookup inside the factory leaves that caller untouched.

The parsing rules need to be clear, because the value is user-editable text. I expose the parsing as a public static `parseShortcut(String)`, separate from the instance method `newGameShortcut()` that reads the preference. That way a test can pin the rules down without a `Preferences` instance.

The rules are as follows. A null input gives the default `'N'`. A value that is blank after `trim()` gives null, which means no binding. A single letter or digit gives that character upper-cased. Anything else falls back to `'N'`: several characters, or one punctuation mark. I upper-case because the only existing shortcut is an upper-case letter. Keeping stored "g" and "G" equivalent avoids two spellings of the same binding. I restrict the value to letters and digits because I cannot be sure how the menu layer treats other characters under a MENU binding. A bad value quietly keeping N is friendlier than a broken menu.

Whitespace handling deserves care. A value of " n " trims to "n" and becomes 'N'. A value of three spaces trims to nothing and removes the binding. I decide "blank means off" from the trimmed length, not by comparing with a literal. A stored "N" and an absent key behave identically.

Two examples compare the present and new lines. With no preference stored, the current code passes `'N'`. The new code calls `getString` with the default "N", parses it, and also passes `'N'`, so existing installs see no change. With the preference set to "ctrl+g", the current code still passes `'N'`, because it never looks. The new code sees a six-character value and falls back to `'N'`. With the preference set to "g", the new code passes `'G'`, where the old code passed `'N'`. With "   ", the new code passes null, and the New Game item is created without a binding.

The timing follows the same rule the class comment already states for the menu sources. The preference is read inside `createMenuConfig`. A changed setting therefore shows up only in a config built afterwards, not in one already handed out. I say so in the comment at the New Game call, next to the existing remark that the lambda reads `cache.get()` when the item is chosen. That remark stays true and stays in place. I also extend the class header comment to mention the preference, and I change the Javadoc of `createMenuConfig`. It currently says New Game sits on the menu key with N, which becomes false once the key is configurable.

I add two public constants: the preference key, "menu.newGameShortcut", and the default character. Tests and a future settings screen can refer to them instead of repeating the strings. The key is new. No existing stored setting changes its meaning, and nothing that older saved preferences contain is reinterpreted. `createActionItem` and `createTitleItem` keep their signatures and behaviour. `DispatchRunnable` casts its target to this factory and reaches its fields; that still works, because no field is renamed or removed.

One edge case I deliberately leave alone is a clash between the configured key and a shortcut on an item from `menuSource` or `menuItems`. Those items arrive fully built, and this class has no view of their bindings. Detecting collisions would need knowledge of `MenuItem` internals. What the change does offer is a way out of such a clash: the user can pick another key or blank the preference. A second edge case is `getString` returning null. The libGDX contract should hand back the default when the key is missing, but `parseShortcut` still maps null to `'N'`, so the method is total.

Tests should call `parseShortcut` with null, "N", "n", " n ", "7", "", "   ", "ab" and "#". The expected results are 'N', 'N', 'N', 'N', '7', null, null, 'N' and 'N'. An integration test should build the config with a preferences stub that holds "g" and check that the first item of the "Game" section is New Game bound to G. A second stub should hold a blank value and yield New Game with no binding. A third stub, empty, should confirm the default N, so the unchanged behaviour for existing users is covered.

@@ -4,7 +4,8 @@
  * factory and to the supplied ActionSource. Title items pass this factory, the title and the
  * target platform to a TitleAction. The injected services are public fields, so the actions that
  * receive this factory can reach them. The two menu sources are queried only when createMenuConfig
- * runs, so items they add later appear only in a newly built config.
+ * runs, so items they add later appear only in a newly built config. The New Game shortcut is read
+ * from the preferences at the same moment, so a changed setting also applies only to a new config.
  */
 package app.menu;
 
@@ -29,6 +30,12 @@
 import tasks.EventRunnable;
 
 public final class MenuItemFactory {
+
+    /** Preferences key holding the New Game shortcut; a blank value removes the binding. */
+    public static final String NEW_GAME_SHORTCUT_KEY = "menu.newGameShortcut";
+
+    /** Shortcut used when the preference is absent or holds anything but one letter or digit. */
+    public static final char DEFAULT_NEW_GAME_SHORTCUT = 'N';
 
     public final Executor executor;
     public final Toggle toggle;
@@ -87,18 +94,48 @@
     }
 
     /**
-     * The menu bar: New Game on the menu key with N, then the menu source's items (a New Game item
-     * per difficulty) and the other items.
+     * The menu bar: New Game on the menu key with the shortcut stored under NEW_GAME_SHORTCUT_KEY
+     * (N by default, none when blank), then the menu source's items (a New Game item per
+     * difficulty) and the other items.
      */
     public final MenuConfig createMenuConfig() {
         final List<MenuItem> items = new ArrayList<>();
         // The lambda calls cache.get() each time it runs, so New Game acts on the entry the cache
-        // holds when the item is chosen, not on the entry present when the menu was built.
-        items.add(createActionItem("New Game", 'N', () -> cache.get().newGame()));
+        // holds when the item is chosen, not on the entry present when the menu was built. The
+        // shortcut, by contrast, is read once here, so a changed preference needs a new config.
+        items.add(createActionItem("New Game", newGameShortcut(), () -> cache.get().newGame()));
         items.addAll(menuSource.getItems());
         items.addAll(menuItems.getItems());
         // singletonList gives an immutable list containing exactly one section, but the items list
         // inside that section remains a mutable ArrayList.
         return new MenuConfig(Collections.singletonList(new MenuSection("Game", items)));
     }
+
+    /**
+     * The shortcut for the New Game item as currently stored in the preferences, or null when the
+     * user has cleared it.
+     */
+    public final Character newGameShortcut() {
+        return parseShortcut(preferences.getString(NEW_GAME_SHORTCUT_KEY,
+                String.valueOf(DEFAULT_NEW_GAME_SHORTCUT)));
+    }
+
+    /**
+     * Turns a stored shortcut into the character createActionItem expects. Null yields the
+     * default, a value that is blank after trimming yields null (no binding), a single letter or
+     * digit is upper-cased, and anything else falls back to the default.
+     */
+    public static Character parseShortcut(final String stored) {
+        if (stored == null) {
+            return DEFAULT_NEW_GAME_SHORTCUT;
+        }
+        final String trimmed = stored.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() != 1 || !Character.isLetterOrDigit(trimmed.charAt(0))) {
+            return DEFAULT_NEW_GAME_SHORTCUT;
+        }
+        return Character.toUpperCase(trimmed.charAt(0));
+    }
 }
